A present that has an order declaration keeps two orders of its references: the order collected from the presentation tree, and the permuted order the content declares. Only the permuted order can be read from outside. Code that walks references cannot tell where a reference sat in the collected order, or which collected references the declaration dropped. The collected order also gets out of step with the permuted one in three cases: it is left behind when references are moved to another present, it survives a re-collection after the declaration goes away, and it ignores later additions and removals.

Today `collectReferences` gathers `ZxReference` objects into the nearest present that has content and is not in atom mode. It then calls `permuteReferences` on every present with content, which returns at once when there is no `OrderDecl`. That method parks the collected list in `oreferences` and rebuilds `references` by walking the declaration's indices. `useReferenceIndex` skips the -1 entries and takes an extra `refer` on each reused entry. The field comment says `oreferences` holds the collected order once the permutation has run. But nothing outside the class can read that list. Nothing records which collected position each permuted entry came from, so even the class itself has no mapping.

Take the example the method's own comment gives. Indices 2,0,-1 over collected references A,B,C give the permuted list C,A. A caller that reads `getNthReference (0)` gets C. It has no way to learn that C was third in the presentation tree, or that B was dropped by the declaration. Anything that steps through a formula in on-screen order and needs the content-order slot, or the reverse, has to redo the permutation itself from the declaration. Even then it cannot account for references added or removed afterwards.

So I want the collected order readable and two index maps between the orders. When no permutation ran, the collected order is just `references`, and the accessors should fall back to it. Callers then do not have to ask first whether a declaration existed. I also want a plain query that tells them whether the two orders differ.

For the map I keep an int array, `rindices`, parallel to `references`. Each slot holds the position in `oreferences` that the entry came from. The other option the code suggests is identity matching: search `oreferences` for the object at a given permuted position. That leans on `refer` returning the same instance, which is probably true but is decided in the base class. It also breaks when a declaration names the same index twice. The array is filled directly from the declaration's indices while the permutation runs, so both cases are exact. It costs one int per reference.

The array is only useful if it stays aligned with `references`, and `references` changes after permutation. `findReference` calls `removeNthReference` on the collecting present as child presents claim their references. `addTail (ZxReference)` and the collection itself call `addTailReference`. So `removeNthReference` has to drop the matching slot. `addTailReference` has to append a -1 slot, meaning "added after the permutation, no collected position". That keeps `rindices.length` equal to the count of `references` whenever it is non-null. `getOriginalIndex` can then index it directly after a range check against `getCountReference`. The removal only trims the array when `u` is inside it. `references.removeNth (u)` still runs first, so whatever it does today with a bad index it still does.

`permuteReferences` now builds the map in a local array as it walks the declaration. `useReferenceIndex` returns whether it actually added something, so -1 entries leave no slot. The map is cut to length at the end with `Arrays.copyOf`, which needs a `java.util.Arrays` import. During the loop `rindices` is null, because the method clears the old state first. So the `addTailReference` calls made from `useReferenceIndex` do not also append -1 slots.

Clearing first is a deliberate reorder. Today the old `oreferences` is destroyed only when a declaration is found. If a present was permuted once and later re-collected without a declaration, the stale collected list stays behind. Nothing noticed that because nothing read it. Once it is readable, it would report an order that no longer exists. So the method now drops the collected order and the map unconditionally, then returns if there is no declaration.

The clearing lives in a small private helper that destroys `oreferences` and nulls `rindices`. `destroyMembers` uses it instead of its own inline block, so teardown also drops the map. `createMembers` sets `rindices` to null alongside the other fields.

`moveReferences` also has to change. Its comment says it takes over the other present's list and leaves it empty. When ZxToXml swaps in a fresh present, it moves the references from a temporary one. Today the permuted list crosses over, but the collected list stays on the temporary present and dies with it. The new present would then report itself unpermuted while holding a permuted list. So the move now carries `oreferences` and `rindices` too, after clearing whatever the receiving present held. The source is left with all three null, and the comment now speaks of both orders.

Edge cases come next. If a declaration exists but the present collected nothing, `oreferences` ends up null after the swap. In that case I leave `rindices` null too, so the invariant "map present only when the collected list is present" holds. A declaration with a real index over an empty collection still fails in `useReferenceIndex` exactly as before. I do not change that. If every index is -1, `references` stays null and the map has length zero. A later `addTailReference` creates the list and a one-slot map holding -1, which is still consistent.

`getPermutedIndex` goes the other way. It range-checks the collected index against the collected count, then returns the first permuted slot holding it, or -1 if the declaration dropped it. Without a permutation both maps are the identity within range and -1 outside it. `getNthOriginalReference` reads `oreferences` when present and otherwise defers to `getNthReference`, so it still returns null when there are no references at all.

With A,B,C and indices 2,0,-1, the present lines produce `references` C,A and no way to learn anything more. The new lines produce the same C,A, plus a map of 2,0. `getOriginalIndex (0)` gives 2 and `getOriginalIndex (1)` gives 0. `getPermutedIndex (0)` gives 1, `getPermutedIndex (1)` gives -1 because B was dropped, and `getNthOriginalReference (1)` gives B. If a child present then claims C through `findReference`, `references` becomes A and the map becomes 0, so `getPermutedIndex (0)` gives 0.

Existing callers see no change in what they get. `getNthReference`, `getCountReference`, `addTailReference` and `removeNthReference` keep their signatures and results. `collectReferences` produces the same permuted lists. The refcounting matches what happens today: each reused entry holds one extra refer, and destroying the collected list releases it.

A test should pin down these cases. First, the 2,0,-1 case in both directions. Second, a repeated index mapping back to the first permuted slot. Third, alignment after a removal through `removeNthReference` and after an `addTailReference` following permutation, where the new slot maps to -1. Fourth, `moveReferences` carrying the collected order across and leaving the source empty. Fifth, a re-collection without a declaration reporting the present as unpermuted.

@@ -8,6 +8,8 @@
 import com.jallanix.types.IElement;
 import com.jallanix.types.XList;
 import com.jallanix.types.XSymbol;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -24,11 +26,17 @@
 	//
 	private ZxContent content = null; // reference
 	/**
-	 * Holds the collected order once permuteReferences has run. Null otherwise.
+	 * Holds the collected order once permuteReferences has run with an order declaration. Null
+	 * otherwise, in which case references is itself the collected order.
 	 */
 	private XList     oreferences = null; // original order
 	private XList     references = null; // permuted order
 	private XList     proxies = null;
+	/**
+	 * For each entry of references, its position in oreferences, or -1 when it was added after
+	 * the permutation. Null whenever oreferences is null.
+	 */
+	private int[]     rindices = null;
 
 	public ZxPresent ()
 	{
@@ -47,27 +55,37 @@
 		this.content = null;
 		this.oreferences = null;
 		this.references = null;
+		this.rindices = null;
 		// Proxies are always allocated; the reference lists are created lazily.
 		this.proxies = new XList ();
 	}
 
 	private void destroyMembers ()
 	{
+		clearOriginalReferences ();
+		if (references != null)
+		{
+			references.destroy ();
+			references = null;
+		}
+		if (proxies != null)
+		{
+			proxies.destroy ();
+			proxies = null;
+		}
+	}
+
+	/**
+	 * Drops the collected order together with the index map, leaving references as the only order.
+	 */
+	private void clearOriginalReferences ()
+	{
 		if (oreferences != null)
 		{
 			oreferences.destroy ();
 			oreferences = null;
 		}
-		if (references != null)
-		{
-			references.destroy ();
-			references = null;
-		}
-		if (proxies != null)
-		{
-			proxies.destroy ();
-			proxies = null;
-		}
+		rindices = null;
 	}
 
 	private void copyMembers (ZxPresent zxPresent)
@@ -235,11 +253,17 @@
 	{
 		if (references == null)
 			references = new XList ();
+		if (rindices != null)
+		{
+			// added after the permutation, so it has no place in the collected order
+			rindices = Arrays.copyOf (rindices, rindices.length + 1);
+			rindices[rindices.length - 1] = -1;
+		}
 		return (ZxReference) references.addTail (childExpr);
 	}
 
 	/**
-	 * Remove a child indexed by u.
+	 * Remove a child indexed by u. The index map follows the removal.
 	 * @param u the index of the child to remove
 	 * @return the child indexed by u
 	 */
@@ -247,7 +271,80 @@
 	{
 		if (references == null)
 			return null;
-		return (ZxReference) references.removeNth (u);
+		ZxReference removed = (ZxReference) references.removeNth (u);
+		if (rindices != null && u >= 0 && u < rindices.length)
+		{
+			int[] kept = new int[rindices.length - 1];
+			System.arraycopy (rindices, 0, kept, 0, u);
+			System.arraycopy (rindices, u + 1, kept, u, kept.length - u);
+			rindices = kept;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an order declaration rearranged the collected references.
+	 * @return true when the collected order is held apart from the permuted one
+	 */
+	public boolean isPermutedReferences ()
+	{
+		return oreferences != null;
+	}
+
+	/**
+	 * Count the references in the order they were collected from the presentation tree.
+	 * @return the number of collected references
+	 */
+	public int getCountOriginalReference ()
+	{
+		if (oreferences == null)
+			return getCountReference ();
+		return oreferences.getCount ();
+	}
+
+	/**
+	 * Return a reference in the order it was collected from the presentation tree.
+	 * @param u the collected index of the reference
+	 * @return the reference collected at u
+	 */
+	public ZxReference getNthOriginalReference (int u)
+	{
+		if (oreferences == null)
+			return getNthReference (u);
+		return (ZxReference) oreferences.getNth (u);
+	}
+
+	/**
+	 * Map a permuted position to its collected position.
+	 * @param u the permuted index
+	 * @return the collected index, or -1 when u is out of range or the reference was added
+	 *         after the permutation
+	 */
+	public int getOriginalIndex (int u)
+	{
+		if (u < 0 || u >= getCountReference ())
+			return -1;
+		if (rindices == null)
+			return u;
+		return rindices[u];
+	}
+
+	/**
+	 * Map a collected position to its first permuted position.
+	 * @param index the collected index
+	 * @return the permuted index, or -1 when index is out of range or the order declaration
+	 *         dropped it
+	 */
+	public int getPermutedIndex (int index)
+	{
+		if (index < 0 || index >= getCountOriginalReference ())
+			return -1;
+		if (rindices == null)
+			return index;
+		for (int i = 0; i < rindices.length; i++)
+			if (rindices[i] == index)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -268,7 +365,8 @@
 	}
 
 	/**
-	 * Takes over dstPresent's list, leaving it empty, after destroying this node's own list.
+	 * Takes over dstPresent's lists, both the permuted and the collected order with its index
+	 * map, leaving it empty, after destroying this node's own lists.
 	 */
 	public void moveReferences (ZxPresent dstPresent)
 	{
@@ -276,6 +374,11 @@
 			this.references.destroy ();
 		this.references = dstPresent.references;
 		dstPresent.references = null;
+		this.clearOriginalReferences ();
+		this.oreferences = dstPresent.oreferences;
+		this.rindices = dstPresent.rindices;
+		dstPresent.oreferences = null;
+		dstPresent.rindices = null;
 	}
 
 	public void collectReferences ()
@@ -355,28 +458,39 @@
 	}
 
 	/**
-	 * With no order declaration the collected order stands. Otherwise the list is rebuilt by index
-	 * and -1 entries are skipped. Indices 2,0,-1 over A,B,C give C,A. Each reused entry gets an
-	 * extra refer because both lists hold it.
+	 * With no order declaration the collected order stands and any earlier collected order is
+	 * dropped. Otherwise the list is rebuilt by index and -1 entries are skipped. Indices 2,0,-1
+	 * over A,B,C give C,A, with collected indices 2,0. Each reused entry gets an extra refer
+	 * because both lists hold it.
 	 */
 	private void permuteReferences ()
 	{
+		this.clearOriginalReferences ();
 		OrderDecl order = OrderDecl.getOrder (getContent ());
 		if (order == null)
 			return;
-		if (this.oreferences != null)
-			this.oreferences.destroy ();
 		this.oreferences = this.references;
 		this.references = null;
-		for (int i = 0, c = order.getCount (); i < c; i++)
-			this.useReferenceIndex (order.getIndex (i));
-	}
-
-	private void useReferenceIndex (int index)
+		int c = order.getCount ();
+		int[] used = new int[c];
+		int n = 0;
+		for (int i = 0; i < c; i++)
+		{
+			int index = order.getIndex (i);
+			if (this.useReferenceIndex (index))
+				used[n++] = index;
+		}
+		// the map exists only alongside a collected list
+		if (this.oreferences != null)
+			this.rindices = Arrays.copyOf (used, n);
+	}
+
+	private boolean useReferenceIndex (int index)
 	{
 		if (index == -1)
-			return;
+			return false;
 		this.addTailReference (((ZxReference) oreferences.getNth (index)).refer ());
+		return true;
 	}
 
 	public int getCountProxy ()
